Screens that show whether a command is still outstanding can only ask the command queue and get a snapshot. Nothing tells them when a command is recorded after sending or when it is taken out again, so a display goes stale until something makes it ask once more. Let interested code register for one real action, and unregister, and be told once when a command of that action, main or sub, is recorded and once when it leaves. Tearing the queue down should report everything still outstanding as gone, then forget all registrations. Sending and lookups stay as they are.

The queue records commands that have been sent and are still outstanding. `add` and `addSub` each put a command into a list under its real action code, `remove` takes it out of both maps, and `onDestory` clears everything. All four change what is outstanding, and all four return void without a word to anyone. Code that cares about the state has to come back and ask.

That matters because the state is displayed. `HostListContentSupport` asks the queue for commands by action and by key, probably to decide how a row looks, and `BaseCmd` takes itself out through `remove(this)`. So the moment a command stops being outstanding is decided inside the command, while the code that draws the result has no link to that moment. It redraws correctly only if something else happens to trigger it.

The information exists here and nowhere better. `BaseCmd` could announce its own removal, but it does not know whether the queue actually held it, and a command sent with zero seconds never enters the queue at all. The message helper knows about sending, not about recording. The queue is the one place where both ends of a command's stay are decided, so the announcement belongs here.

I register listeners per real action rather than globally. The maps are already organised by that code and callers already ask by it, so a listener for one action matches how the class is used, and a busy action does not wake code that is interested in another. A listener that needs two actions registers twice. The callback passes the command itself, so the receiver can read its id, its key or `isSubCmd` without another lookup.

The present `add` and `addSub` have the same body over different maps. If I put a notification into each, the rule for when to speak exists twice. I therefore move the body into a private `fileInto` that takes the map, and both public methods call it with their own. Their signatures stay, and the list is still created on first use and still guarded by `contains`.

The rule itself is that a listener hears of a command when it goes from not held to held. `isFiled` checks both maps before anything is changed. Normally a command lives in only one of them, but both methods are public, so calling `add` and then `addSub` with the same command is possible. In that case it ends up in both maps as today, yet it is announced only once, because it was already outstanding at the second call.

Take a command with real action 7, 30 seconds and `isSubCmd` false. Under the present lines, `sendCmd` sends it and `add` creates a list for 7 holding that one command, and nobody is told. Under the new lines the list is the same, `isFiled` has returned false beforehand, and each listener registered for 7 gets `onCmdFiled`. If `add` runs again with the same command, the list still has one entry and `isFiled` is true, so there is no second call.

Removal mirrors this. `remove` asks `isFiled` first, then takes the command out of both maps as it does now, and announces `onCmdRemoved` only if something was held. For the command above, the first `remove` gives one callback and a second gives none. This is important because a command may well be removed on more than one path, and a listener that counts outstanding commands must not go below zero.

Teardown needs a decision. Clearing the maps silently would break the pairing, since a listener would have heard about a command arriving and never about it leaving. So `onDestory` first collects what both maps hold, skipping anything already collected, clears the maps, and then reports each command as removed. Because the maps are empty by then, a listener that asks the queue from its callback sees the state it is being told about.

After that the listeners are dropped as well. The instance is static and lives as long as the process, while `LiveSupportPart` calls `onDestory` when a part of the live screen goes away. A listener that is a view or a screen would otherwise be held long after its use. The cost is that code wanting to listen in a later session has to register again, which is the same lifecycle the message helper reference already has, and the comment on the method says so.

Two details concern what a listener does inside a callback. I iterate over a copy of the listener list, so one may unregister itself without a concurrent modification failure. Changing the queue from a callback is different: if the first of two listeners removes the command while its arrival is being announced, the second hears of the removal before the arrival. I state on the interface that callbacks must not do this, because a queue of pending events would be a lot of machinery for a case that nobody needs yet.

Commands with zero or negative seconds stay silent. `sendCmd` sends them but does not record them, so they are never outstanding in the sense of this class. I extend the comment there to say it. The callbacks also run on whatever thread calls `add`, `remove` or `onDestory`; the maps have no locking around these operations, so I do not pretend to offer more, and a listener that touches views must switch threads if its commands arrive elsewhere.

I considered replaying the commands already outstanding at registration. It would spare the caller one query, but it would make registering trigger callbacks, and main commands can already be fetched through `getByRealAction`. Registering the same listener twice for an action has no further effect, and unregistering one that was never registered does nothing, so screens can do both without tracking their own state.

A test should register a listener for action 7 and check one arrival after two calls to `add`, one removal after two calls to `remove`, and nothing for a command with action 8. It should repeat the arrival through `addSub`, and file one command in both maps to see a single arrival and a single removal. For teardown, it should leave one main and one sub command in place, expect two removals with the maps already empty, and then confirm that a later `add` no longer reaches the listener.

@@ -3,7 +3,8 @@
  * a command to the MessageHelper and, when its seconds value is positive, files it by real action
  * code: sub-commands in one map, the rest in the other. Lookups search by action and id, by id
  * alone, or by key or parameter value in the main map. setMessageHelper must come first; until
- * then sendCmd neither sends nor records anything.
+ * then sendCmd neither sends nor records anything. Listeners registered for a real action are told
+ * when a command of that action is filed and when it leaves the record again.
  */
 package com.pingan.module.live.livenew.core.presenter.cmds.helper;
 
@@ -27,6 +28,22 @@
     private SparseArray<List<BaseCmd>> cmdQueue = new SparseArray<>();
     private SparseArray<List<BaseCmd>> subCmdQueue = new SparseArray<>();
 
+    /**
+     * Goes from real action code to the listeners registered for it.
+     */
+    private SparseArray<List<QueueListener>> queueListeners = new SparseArray<>();
+
+    /**
+     * Hears about main and sub commands of one real action; isSubCmd tells them apart. Callbacks
+     * run on the thread that changes the queue and must not file or remove commands themselves.
+     */
+    public interface QueueListener {
+
+        void onCmdFiled(BaseCmd baseCmd);
+
+        void onCmdRemoved(BaseCmd baseCmd);
+    }
+
     private CmdQueueHelper() {
     }
 
@@ -41,27 +58,42 @@
     }
 
     /**
+     * Files the command in the main map; see fileInto for repeated calls and listeners.
+     */
+    public void add(BaseCmd baseCmd) {
+        fileInto(cmdQueue, baseCmd);
+    }
+
+    public void addSub(BaseCmd baseCmd) {
+        fileInto(subCmdQueue, baseCmd);
+    }
+
+    /**
      * Creates the list for the action on first use; contains relies on equals, so a command
-     * already filed is not added twice.
-     */
-    public void add(BaseCmd baseCmd) {
-        if (cmdQueue.get(baseCmd.getRealAction()) == null) {
-            List vectors = new ArrayList<BaseCmd>();
-            cmdQueue.put(baseCmd.getRealAction(), vectors);
-        }
-        if (!cmdQueue.get(baseCmd.getRealAction()).contains(baseCmd)) {
-            cmdQueue.get(baseCmd.getRealAction()).add(baseCmd);
-        }
-    }
-
-    public void addSub(BaseCmd baseCmd) {
-        if (subCmdQueue.get(baseCmd.getRealAction()) == null) {
-            List vectors = new ArrayList<BaseCmd>();
-            subCmdQueue.put(baseCmd.getRealAction(), vectors);
-        }
-        if (!subCmdQueue.get(baseCmd.getRealAction()).contains(baseCmd)) {
-            subCmdQueue.get(baseCmd.getRealAction()).add(baseCmd);
-        }
+     * already filed is not added twice. Listeners are told only if neither map held it before.
+     */
+    private void fileInto(SparseArray<List<BaseCmd>> queue, BaseCmd baseCmd) {
+        boolean wasFiled = isFiled(baseCmd);
+        List<BaseCmd> cmds = queue.get(baseCmd.getRealAction());
+        if (cmds == null) {
+            cmds = new ArrayList<BaseCmd>();
+            queue.put(baseCmd.getRealAction(), cmds);
+        }
+        if (!cmds.contains(baseCmd)) {
+            cmds.add(baseCmd);
+        }
+        if (!wasFiled) {
+            notifyListeners(baseCmd, true);
+        }
+    }
+
+    private boolean isFiled(BaseCmd baseCmd) {
+        List<BaseCmd> cmds = cmdQueue.get(baseCmd.getRealAction());
+        if (cmds != null && cmds.contains(baseCmd)) {
+            return true;
+        }
+        cmds = subCmdQueue.get(baseCmd.getRealAction());
+        return cmds != null && cmds.contains(baseCmd);
     }
 
     /**
@@ -145,25 +177,38 @@
 
     /**
      * Clears the helper reference too, so sendCmd does nothing until setMessageHelper is called
-     * again.
+     * again. Commands still filed are reported as removed once both maps are empty; after that
+     * all listeners are dropped and have to register again.
      */
     public void onDestory() {
         if (messageHelper != null)
             messageHelper.onDestory();
         messageHelper = null;
+        List<BaseCmd> dropped = new ArrayList<BaseCmd>();
+        collectInto(dropped, cmdQueue);
+        collectInto(dropped, subCmdQueue);
         cmdQueue.clear();
         subCmdQueue.clear();
+        for (BaseCmd item : dropped) {
+            notifyListeners(item, false);
+        }
+        queueListeners.clear();
     }
 
     /**
      * Removes from both maps; an emptied list stays in place under its action.
      */
     public void remove(BaseCmd baseCmd) {
+        boolean wasFiled = isFiled(baseCmd);
         if (cmdQueue.get(baseCmd.getRealAction()) != null) {
             cmdQueue.get(baseCmd.getRealAction()).remove(baseCmd);
         }
         if (subCmdQueue.get(baseCmd.getRealAction()) != null) {
             subCmdQueue.get(baseCmd.getRealAction()).remove(baseCmd);
+        }
+        // A command that was not filed leaves nothing to report.
+        if (wasFiled) {
+            notifyListeners(baseCmd, false);
         }
     }
 
@@ -171,7 +216,7 @@
         if (messageHelper != null) {
             messageHelper.sendCmdMsg(baseCmd);
             // With zero or negative seconds the command is sent but never filed, so no lookup can
-            // find it.
+            // find it and no listener hears of it.
             if (baseCmd.getSeconds() > 0) {
                 if (baseCmd.isSubCmd()) {
                     addSub(baseCmd);
@@ -182,6 +227,56 @@
         }
     }
 
+    /**
+     * Commands already filed are not replayed; registering the same listener twice for an action
+     * has no further effect.
+     */
+    public void addQueueListener(int realAction, QueueListener listener) {
+        List<QueueListener> listeners = queueListeners.get(realAction);
+        if (listeners == null) {
+            listeners = new ArrayList<QueueListener>();
+            queueListeners.put(realAction, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeQueueListener(int realAction, QueueListener listener) {
+        List<QueueListener> listeners = queueListeners.get(realAction);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(BaseCmd baseCmd, boolean filed) {
+        List<QueueListener> listeners = queueListeners.get(baseCmd.getRealAction());
+        if (listeners == null) {
+            return;
+        }
+        // Iterates over a copy, so a listener may unregister itself from its callback.
+        for (QueueListener listener : new ArrayList<QueueListener>(listeners)) {
+            if (filed) {
+                listener.onCmdFiled(baseCmd);
+            } else {
+                listener.onCmdRemoved(baseCmd);
+            }
+        }
+    }
+
+    /**
+     * Skips commands already collected, so one filed in both maps appears once.
+     */
+    private void collectInto(List<BaseCmd> target, SparseArray<List<BaseCmd>> queue) {
+        for (int i = 0; i < queue.size(); i++) {
+            for (BaseCmd item : queue.valueAt(i)) {
+                if (!target.contains(item)) {
+                    target.add(item);
+                }
+            }
+        }
+    }
+
     public void setMessageHelper(MessageHelper messageHelper) {
         this.messageHelper = messageHelper;
     }
